The periodic session check only ends the session when the server answers 401. If the device loses the network or the server keeps failing with 5xx errors, every check is logged and quietly ignored. The timer keeps running forever and the user gets no sign that they are effectively disconnected. Repeated failures should count towards losing the session: after a few failed checks in a row, the refresh should stop and the disconnected dialog should appear, just as it does for a 401. A single successful check should clear the streak, and checks that were cancelled should not count against it.

Today the callback has two paths. onFailure writes "testConnection onFailure" to the log and returns, and its comment says outright that failures neither stop the refresh nor show the dialog. onResponse logs the status code and, only when the code is exactly 401, calls refresher.refresher.stopRefresh() and queues a local LogoutAction through AsyncKt.uiThread. That action calls showDisconnectedDialog on the activity. Every other status, including server errors, falls through and changes nothing. A device that has dropped off the network, or a backend that keeps answering 503, therefore produces an endless run of log lines while the app behaves as if the session were healthy.

What I want is a failure streak. Network failures and 5xx responses each add one to a counter. Reaching a small limit ends the session the same way a 401 does. Any other response resets the counter to zero, because the server has shown that it is reachable and answering. A limit of 3 seems right: one dropped request or a brief server hiccup should not log the user out, but several checks in a row that all fail should.

The main constraint is where the counter lives. SessionCheckAction creates a new ConnectionTestCallback for every check (new ConnectionTestCallback(this, context)), so an instance field would always start at zero and never reach the limit. I would rather not touch SessionCheckAction or SessionRefresher for this, so the count becomes a static AtomicInteger on this class, alongside a MAX_CONSECUTIVE_FAILURES constant. Retrofit probably delivers callbacks on the main thread. The atomic costs almost nothing, though, and it keeps the count correct if a callback arrives on another executor. The only new import is java.util.concurrent.atomic.AtomicInteger.

Both paths now need to end the session, so the shutdown sequence moves into one private endSession method. It keeps the existing order: stopRefresh first, then the dialog queued on the UI thread, so no further check is scheduled after the decision. The local LogoutAction class becomes a private inner class so both paths can build it. Its invoke body stays the same, including reading the activity through the outer refresher rather than the it parameter, and the comment explaining that stays with it. endSession also resets the counter, so if the refresher is started again after a new login, the next session does not inherit an old streak. A small recordFailure method does the increment, logs the running count under the same "MainActivity" tag, and calls endSession once the count reaches the limit.

Cancelled calls need care. When a Retrofit call is cancelled, onFailure runs with an IOException, and that tells us nothing about the server. So onFailure checks call.isCanceled() and returns early before counting. The existing log line stays in front of that check, so every failure is still logged as before.

I considered counting 4xx codes other than 401 as well, but a 403 or 404 on the test endpoint means the server is up and answering. Treating those as a lost connection would be wrong, so they reset the streak. The comment in onResponse that says server errors leave the timer running becomes false and has to be rewritten. So does the comment in onFailure, and the class Javadoc gets a short description of the new rule.

Two examples make the difference concrete. With three checks in a row that each fail with a connection error, the current code logs "testConnection onFailure" three times and the timer keeps going. With the new code the counter goes to 1, then 2, then 3. On the third failure stopRefresh runs and the disconnected dialog is queued. With failure, then 200, then failure, the counter goes 1, 0, 1 and nothing happens, which matches the old behaviour for that pattern. A run of 503, 503, 503 now ends the session on the third response, where before it was ignored.

A 401 is unchanged from the caller's side. It still stops the refresh immediately and shows the dialog on the UI thread, and now it also resets the counter. The constructor, the public refresher and context fields, and the Callback<String> contract stay as they are, so the call site in SessionCheckAction compiles and behaves the same.

Tests should pin down the following. Two failures followed by a success never trigger stopRefresh. Three consecutive onFailure calls trigger it exactly once. A cancelled call does not move the counter. A 5xx counts while a 404 resets. Because the counter is static, each test must begin from a clean state. The natural way is to drive a 2xx response or a 401 through a callback in setup, since either one leaves the count at zero.

@@ -1,6 +1,8 @@
 package app.network;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,12 +17,26 @@
 
 /**
  * A custom callback for testing a connection.
+ * <p>
+ * A 401 response ends the session at once. Network failures and server errors are counted across
+ * checks, and the session is ended once too many of them happen in a row.
  */
 public final class ConnectionTestCallback
         implements Callback<String> {
     public final SessionCheckAction refresher;
 
     public final AnkoAsyncContext<SessionRefresher> context;
+
+    /**
+     * Number of failed checks in a row after which the session is treated as lost.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed checks since the last usable response. A new callback is created for every check,
+     * so the count is shared by all instances.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Constructor for the callback.
@@ -39,8 +55,13 @@
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Failures are only logged. They neither stop the refresh nor show the dialog.
         Log.d("MainActivity", "testConnection onFailure");
+        if (call.isCanceled())
+        {
+            // A cancelled check says nothing about the server, so it is not counted.
+            return;
+        }
+        recordFailure();
     }
 
     /**
@@ -51,30 +72,62 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         Log.d("MainActivity","testConnection response status : "+response.code());
-        // Only 401 ends the session. Every other status, including server errors, leaves the timer
-        // running.
+        // A 401 ends the session at once. Server errors count towards the failure limit, and any
+        // other status shows the server is reachable, so the failure count starts over.
         if (response.code() == 401)
         {
-            // The timer is stopped before the dialog is queued, so no further checks are scheduled
-            // after a 401.
-            refresher.refresher.stopRefresh();
-            class LogoutAction
-                    extends Lambda<Unit>
-                    implements Function1<SessionRefresher, Unit> {
-                public LogoutAction() {
-                    super(1);
-                }
+            endSession();
+        }
+        else if (response.code() >= 500)
+        {
+            recordFailure();
+        }
+        else
+        {
+            consecutiveFailures.set(0);
+        }
+    }
 
-                @Override
-                public Unit invoke(SessionRefresher it) {
-                    // Reads the activity through the outer callback's refresher, not through the
-                    // it parameter.
-                    refresher.refresher.activity.showDisconnectedDialog();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Show the dialog on the UI thread
-            AsyncKt.uiThread(context,new LogoutAction());
+    /**
+     * Counts one failed check and ends the session when the limit is reached.
+     */
+    private void recordFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        Log.d("MainActivity","testConnection consecutive failures : "+failures);
+        if (failures >= MAX_CONSECUTIVE_FAILURES)
+        {
+            endSession();
+        }
+    }
+
+    /**
+     * Stops the refresh timer and shows the disconnected dialog on the UI thread.
+     */
+    private void endSession() {
+        consecutiveFailures.set(0);
+        // The timer is stopped before the dialog is queued, so no further checks are scheduled
+        // once the session has ended.
+        refresher.refresher.stopRefresh();
+        // Show the dialog on the UI thread
+        AsyncKt.uiThread(context,new LogoutAction());
+    }
+
+    /**
+     * Shows the disconnected dialog once it runs on the UI thread.
+     */
+    private final class LogoutAction
+            extends Lambda<Unit>
+            implements Function1<SessionRefresher, Unit> {
+        public LogoutAction() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(SessionRefresher it) {
+            // Reads the activity through the outer callback's refresher, not through the
+            // it parameter.
+            refresher.refresher.activity.showDisconnectedDialog();
+            return Unit.INSTANCE;
         }
     }
 }
